The time picker dialog can save a time the user did not enter. If the picker is in spinner form and the user types an hour or minute and presses OK straight away, the typed digits are ignored and the old value is saved. And when no time is stored yet, the dialog ignores the app's 24-hour setting and opens in the picker's default mode, so a typed 7 can be saved as 19. Confirming should save what was typed, and the 24-hour setting should apply whether or not a time is stored. Cancelling must still save nothing.

The dialog has two jobs: show a time in the picker, and turn the picker's hour and minute back into minutes since midnight when the user confirms. Both ends have a gap, and both gaps lead to the same symptom, a saved time that differs from the one the user meant. I treat them together because fixing only one still leaves a user unable to trust what the dialog stores.

The first gap is on the way out. When the result is positive, onDialogClosed calls getHour and getMinute directly. In the spinner form of TimePicker each field is a NumberPicker with an editable text box, and typed digits become the value only when the box loses focus or the keyboard's action key is used. Tapping a dialog button in touch mode does not move focus, so the last field typed into still reports its previous value. The clock form takes typed input differently, so there the problem probably does not show.

Take a stored value of 510, which opens as 8:30. The user types 45 over the minutes and presses OK at once. Under the present lines getMinute still returns 30, and 8 * 60 + 30 gives 510 again, so the entry vanishes silently. With the pending text taken in first, getMinute returns 45 and the result is 525. Tapping from the hour field into the minute field already commits the hour, which is why only the last field is at risk and why the fault is easy to overlook.

The second gap is on the way in. The call to setIs24HourView sits inside the block that runs only when time is not null, and the comment above it admits that the 24-hour mode is not set otherwise. A fresh TimePicker starts in 12-hour mode at the current time. Suppose the 24-hour setting is on, nothing is stored, and the dialog opens at 20:10. The picker shows 8:10 PM, the user replaces the hour with 7, and the half of the day stays at PM, so getHour gives 19 and the total is 1150. In 24-hour mode the same 7 means 7:10, which is 430.

For the input side, clearing the picker's focus is the direct remedy, since losing focus is exactly what makes the number fields accept their text. It also leaves range checks and empty boxes to the picker: a box the user has emptied falls back to its last value, as it does when focus moves normally. Digging out the inner text boxes and parsing them myself would depend on the widget's internals and would have to repeat its 12-hour handling.

The place to do it matters. I could clear focus at the top of onDialogClosed, but the base class calls that on dismissal, when the dialog's window has already been taken down, and I would rather not rely on focus behaviour in a detached view. The base class is already the click listener for the dialog's buttons, and the click arrives before dismissal. Overriding onClick, calling super first so the pressed button is still recorded, and then clearing focus gets the value settled while the picker is live. onDialogClosed can go on reading the picker as it does now.

I limit this to BUTTON_POSITIVE. A cancelled dialog has no use for the typed text, and onDialogClosed reads the picker only for a positive result. The picker needs no extra guard in onClick: it is assigned when the view is bound, which happens before any button can be pressed, and onDialogClosed already relies on the same field.

For the mode, I move the setIs24HourView call up to just after the picker is assigned, so it runs whatever time turns out to be. It still comes before setHour and setMinute, so a dialog with a stored time is set up in the same order as today. With no stored time the picker still proposes its own default hour and minute; only the way they are presented follows the setting. Inventing a default time such as midnight would be a separate decision, and I leave it alone. The comment about the mode being unset becomes false and needs rewording, and the class comment should mention both behaviours.

Tests should use a spinner-mode picker. One binds 510, puts 45 in the minute box without moving focus, presses the positive button and expects 525; the same steps with the negative button should save nothing. Another binds a preference with no stored time and checks that the picker's mode matches the setting both when it is on and when it is off. A stored 510 confirmed untouched should still give 510. Callers that build the dialog through newInstance with a preference key need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Dialog that edits a TimePickerPreference stored as minutes since midnight. newInstance puts the
- * preference key under ARG_KEY so the base class can find the preference. onBindDialogView splits
- * the stored minutes into the picker's hour and minute, and onDialogClosed joins them back, saving
+ * preference key under ARG_KEY so the base class can find the preference. onBindDialogView puts the
+ * picker in the 12- or 24-hour mode chosen in the settings and splits the stored minutes, if any,
+ * into the picker's hour and minute. onClick makes the picker take in digits that are still being
+ * typed when the positive button is pressed, and onDialogClosed joins hour and minute back, saving
  * only if the change listener accepts the new value.
  */
 package com.valbeno.android.mycar.preferences;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -35,6 +38,9 @@
         // The dialog's root view must itself be a TimePicker, or this cast throws
         // ClassCastException.
         mTimePicker = (TimePicker) view;
+        // Set the mode even when no time is stored: a new picker starts in 12-hour mode, where a
+        // typed 7 may mean 19:00. It comes before the hour and minute are filled in.
+        mTimePicker.setIs24HourView(PreferencesHelper.getInstance().getHolder().is24hEnabled());
 
         Integer time = null;
         DialogPreference preference = getPreference();
@@ -43,19 +49,32 @@
         }
 
         // For example, 510 minutes gives hour 8 and minute 30; with no stored time, the picker
-        // keeps its own defaults and its 24-hour mode is not set.
+        // keeps its own default hour and minute, shown in the mode set above.
         if (time != null) {
             int hours = time / 60;
             int minutes = time % 60;
-            mTimePicker.setIs24HourView(PreferencesHelper.getInstance().getHolder().is24hEnabled());
             mTimePicker.setHour(hours);
             mTimePicker.setMinute(minutes);
         }
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The base class records which button was pressed.
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A spinner-style picker takes in typed digits only when the field loses focus, and
+            // pressing a dialog button does not move the focus. Without this, typing 45 over the
+            // minutes of 8:30 and pressing OK would still read as 8:30. It is done here, and not in
+            // onDialogClosed, because the dialog's window is already gone by then.
+            mTimePicker.clearFocus();
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // onClick has already made the picker take in any typed digits.
             int hours = mTimePicker.getHour();
             int minutes = mTimePicker.getMinute();
             // A picker at 8:30 gives 8 * 60 + 30 = 510; a cancelled dialog reaches none of this
